Every alarm row takes its title from the name that arrives with the alarm type, even though the adapter already picks a localized title for most type ids. If that name is missing or empty, the row has no title at all, although a perfectly good local title exists. There is also no way for a screen to show the app's own translated titles instead of whatever text the server sends. Rows should fall back to the local title when the sent name is empty. Screens should also be able to opt in to local titles for known types, with today's behaviour kept as the default.

Today, onBindViewHolder clears titleTv and runs a long switch on alarmTypeId. For most ids the switch sets a title from string resources such as alarm_type_1, czd_alarm or door_open_alarm, along with an icon. Right after the switch, holder.titleTv.setText(name) runs with no condition, and name is the alarm type bean's getName(). So every title the switch writes is discarded at once. If name is null or empty, the row shows an empty title even when the switch had already put a sensible localized string there. The existing comment says as much: the switch's lasting effect is only the icon and the fence row.

That leaves two gaps, and both are about the title. First, there is no fallback when the data lacks a name. Second, a screen cannot choose the app's own wording, which follows the device language through resources, over the server's wording. The strings the switch already resolves are exactly what is needed for both, so the work is about deciding which of the two candidate titles stays. No new mapping is needed.

I considered turning the switch into a lookup that returns a title string and picking between it and name afterwards. That would touch every case and make a large change to a block that already works. A lighter way uses what the switch leaves behind. After it runs, titleTv holds either a localized title or the empty text from the reset, because ids 34 to 40 and the default branch never set one. I can test holder.titleTv.length() > 0 to learn whether a local title exists. Then I call setText(name) only when name is non-empty and the screen has not asked to keep a local title that exists.

The option is a boolean field, preferLocalTitle, which defaults to false, together with a setter and a getter. I prefer a setter to a third constructor because AlarmActivity already configures the adapter after building it, by calling setList on it. A setter also lets the choice change later, as long as the caller notifies the adapter the same way setList already requires. Both existing constructors stay as they are, so AlarmActivity and AlarmMsgFragment compile unchanged.

With the default left off, behaviour changes only when name is empty. Take type 1 with name "Tamper": today the row shows "Tamper", and it still does. Take type 1 with an empty name: today the title is blank, but now alarm_type_1 stays visible. With preferLocalTitle set to true, type 1 with name "Tamper" shows alarm_type_1. Type 36 with name "U-turn" still shows "U-turn", because the switch gives 36 only an icon, so there is nothing local to prefer. An unlisted id with an empty name keeps the empty title from the reset, which is what setText(null) showed before. The fence row, the icon, the time and the location text are untouched in every case.

Types 16 and 17 need no special care. Their fence text goes into fenceNameTv, not titleTv, so the length check looks only at the title the switch set. Cases 22 and 23 share czd_alarm, so both count as having a local title. Recycling is safe, because the reset at the top of the bind already clears titleTv before the switch. A title from an earlier alarm therefore cannot be taken for a local title.

Several comments become false and need updating. The header says the title is written from the bean's own name. The comment above the old overwrite says the switch's title never survives. Both now need to describe the fallback and the option. The comment about the non-null alarm type bean stays true, because id and name are still read without a check.

A test should bind rows through a RecyclerView harness with a few cases. It should cover a known id with a non-empty name while the option is off and on. It should cover a known id with an empty or null name, expecting the localized title either way. It should cover an id from 34 to 40 with the option on, expecting the bean's name. It should cover an unlisted id with an empty name, expecting an empty title. It should also rebind a recycled holder from a titled type to type 36 with an empty name, to confirm no stale title survives.

@@ -4,7 +4,9 @@
  * and may choose single-device mode in the constructor. onCreateViewHolder inflates a row and
  * captures the context that onBindViewHolder later needs for string resources. Each bind first
  * resets what a recycled row may carry over, then runs the type switch, then writes the title from
- * the bean's own name, the time and the location text.
+ * the bean's own name, the time and the location text. The bean's name gives way to the localized
+ * title the switch chose when that name is empty, or when the owner prefers local titles and the
+ * type id has one.
  */
 package com.ww.track.adapter;
 
@@ -39,6 +41,13 @@
      */
     private boolean isSingleDev = false;
 
+    /**
+     * When true, rows keep the app's own localized title for every type id the switch gives one,
+     * and the alarm type bean's name is used only for ids without one. Off by default, so the
+     * bean's name wins whenever it is present.
+     */
+    private boolean preferLocalTitle = false;
+
     public AlarmMsgAdapter(List<AlarmInfo> list) {
         this.list = list;
     }
@@ -58,6 +67,18 @@
 
     public List<AlarmInfo> getList() {
         return list;
+    }
+
+    /**
+     * Chooses whether known type ids show the app's localized title instead of the name sent with
+     * the alarm. The caller must notify the adapter for rows already on screen to change.
+     */
+    public void setPreferLocalTitle(boolean preferLocalTitle) {
+        this.preferLocalTitle = preferLocalTitle;
+    }
+
+    public boolean isPreferLocalTitle() {
+        return preferLocalTitle;
     }
 
     /**
@@ -233,10 +254,13 @@
                 break;
         }
 
-        // Overwrites whatever title the switch set with the name carried by the alarm type bean.
-        // The visible title therefore comes from the data, and the switch's lasting effect is the
-        // icon and the fence row.
-        holder.titleTv.setText(name);
+        // The switch has left the app's own title for known ids and an empty one for ids 34 to 40
+        // and unlisted ids. The bean's name replaces it unless the name is missing, or local
+        // titles are preferred and the switch supplied one.
+        boolean hasLocalTitle = holder.titleTv.length() > 0;
+        if (!TextUtils.isEmpty(name) && !(preferLocalTitle && hasLocalTitle)) {
+            holder.titleTv.setText(name);
+        }
 
         holder.timeTv.setText(TimeUtils.getSimpleTime(alarmTime));
 
